Layout style 3 of the account input block shows the verification-code and password fields and has its own button text, but its submit button can never be enabled, whatever the user types. The button should become enabled once the username, code and password all contain text, and be disabled again when any of them is emptied. Styles 0, 1 and 2 must look and behave as they do now. A style outside 0 to 3 should show neither the code nor the password field, and keep the button disabled and its text unchanged.

The submit button's state is decided in updateSubmitEnabled. It starts from newEnabled = false and then runs a when over layoutStyle with branches for 0, 1 and 2 only. There is no branch for 3, so style 3 falls through and the button is disabled on every call. The comment above the variable says as much, so the gap is known in the code, but nothing there explains why a style that the layout otherwise supports should be unusable.

Style 3 is clearly meant to be used. setLayoutStyle makes the verification-code container visible for types 1 and 3, makes the password container visible for every type above 1, and sets a separate button text for type 3. The user therefore sees a complete form with its own label on the button, fills it in, and the button still does not react.

A concrete input shows it. With style 3, username "user1", code "1234" and password "pw", the present when matches no branch, newEnabled stays false and isEnabled is set to false. With the new rule, style 3 requires all three fields, each of them has text, and isEnabled becomes true. If the user then empties the code field, the result goes back to false, because one required field is empty.

The cause is that the knowledge about a style is spread over three places. The visibility comparisons, the when for the button text and the when for the submit rule each list the integers again, and nothing makes them agree. Style 3 was covered in the first two and not in the third. Since two of the three lists are when statements over an Int, the compiler has no means of pointing out a missing case.

The smallest fix would be a fourth branch in updateSubmitEnabled. It would work, but it would leave the same three lists side by side, and the next style could miss one of them in the same way. I prefer to describe each style once, as a private enum LayoutStyle that carries the type number, the button text resource, the fields shown besides the username, and the fields that must have text. All four are constructor parameters without defaults, so a style cannot be declared without a submit rule.

I keep the shown fields and the required fields as separate properties, because one cannot be derived from the other. Style 1 is the reason: its present branch checks only verifyCodeEdit and ignores the username. If I computed the rule as "everything on screen must be filled", style 1 would start to demand a username, and a screen that fills in the code alone would find its button disabled. That would be a change of behaviour that nobody asks for, so CODE_LOGIN requires VERIFY_CODE and nothing else.

For style 3 I do have to choose the rule, since the present code has none. Requiring the username, the code and the password is the natural reading. Style 2 already asks for the username together with the password, and the code field is on screen in style 3, so leaving any of the three optional would let an incomplete form through. setLayoutStyle does not touch the visibility of the username field, so I assume that it stays on screen in style 3. That still has to be checked against the layout XML.

The public surface stays the same. setLayoutStyle keeps its Int parameter, and updateSubmitEnabled keeps its name and signature. LoginFragment calls setLayoutStyle with 2 and with 1, and both calls still compile and still select the same fields, the same login text and the same submit rule. The enum is private, so no caller has to learn about it, and translating the number happens in one lookup, LayoutStyle.of.

The lookup can fail, so I have to decide what a number outside 0 to 3 means. Today type 4 satisfies type > 1, so the password container appears, the button text keeps whatever it had before, and the button stays disabled. That is half a form that cannot be submitted. With the lookup, type 4 gives null, the set of extra fields is empty, both containers become GONE, the text is left alone, and the button stays disabled. A negative number ends up the same as it does now. The comment on layoutStyle gives the range as 0 to 3, so this should affect no legitimate caller.

The starting value matters too. The field begins as 0 today, so a text change before any call to setLayoutStyle is judged by the username alone. I start currentStyle at REQUEST_CODE, which is the entry for type 0, and not at null. With null the button would be disabled until a style is set, and a screen that relies on the default would silently change. The property is nullable only because an unknown type has to be representable afterwards.

To evaluate a rule I need the text for each field name. I add a small hasText helper with a when over the InputField enum used as an expression, which makes the compiler insist on a branch for each field. It returns true when the text is neither null nor empty. This matches the present checks, including the null-tolerant one on the password, and whitespace still counts as text exactly as isNotEmpty treats it now. For style 2 with username "a" and an empty password, the old condition gives false, and the new one gives false as well.

The rule itself is requiredFields.all { hasText(it) }. One trap is that all returns true for an empty set, so a style with no required fields would always have an enabled button. No entry has an empty set, and the unknown case is caught by the null check before all is reached. I say in the comment on LayoutStyle that requiredFields must not be empty, because that is the mistake a later author could make.

No new trigger is needed. The watcher already calls updateSubmitEnabled in afterTextChanged, and setLayoutStyle already calls it at its end, so style 3 responds to typing and to a switch of style alike. A switch from 2 to 3 with username and password filled and the code empty leaves the button disabled until a code is typed. One point remains to be checked: if some screen uses style 3 today and enables loginAndRegisterButton itself to get around the gap, that workaround probably becomes redundant, and its condition may differ from the new one.

A test should pin the submit rule for each style. For style 3 it should fill the three fields one after the other, expect the button to become enabled only after the last one, and then clear each field in turn and expect it to be disabled. For style 1 it should fill only the code and expect an enabled button, which guards the exception described above. For style 2 it should cover one empty field. For type 4 it should expect both containers to be GONE, the earlier button text to be kept and the button to be disabled even with all fields filled. A last case should type a username before setLayoutStyle is ever called and expect the button to be enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a login input block with username, verification-code and password fields and one submit
- * button. setLayoutStyle chooses which fields appear and the button text. One shared InputWatcher
+ * button. setLayoutStyle selects a LayoutStyle, which holds the fields that appear, the button text
+ * and the fields that must have text before the button is enabled. One shared InputWatcher
  * handles edits in all three fields: it refreshes the code field's clear button and calls
  * updateSubmitEnabled. Focus changes swap divider backgrounds, and only the password field passes
  * them on to the outside listener.
@@ -28,8 +29,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // 布局样式，取值 0~3，由 setLayoutStyle 设置
-    private var layoutStyle: Int = 0
+    // 当前布局样式，由 setLayoutStyle 设置；传入 0~3 以外的值时为 null
+    private var currentStyle: LayoutStyle? = LayoutStyle.REQUEST_CODE
 
     companion object
 
@@ -59,29 +60,25 @@
     }
 
     /**
-     * 输入框有内容时，可点击登录/注册
+     * 当前样式要求的输入框都有内容时，可点击登录/注册
      */
     fun updateSubmitEnabled() {
-        // Stays false for style 3 and any unknown style, so the button is disabled in those cases.
-        var newEnabled = false
-        when (layoutStyle) {
-            0 -> {
-                newEnabled = binding.usernameEdit.text.isNotEmpty()
-            }
-
-            1 -> {
-                newEnabled = binding.verifyCodeEdit.text.isNotEmpty()
-            }
-
-            2 -> {
-                // Style 2 needs both fields to have text. For example, username "a" with an empty
-                // password leaves the button disabled.
-                newEnabled = binding.usernameEdit.text.isNotEmpty() &&
-                        binding.passwordEdit?.text?.isNotEmpty() == true
-            }
-        }
-
-        binding.loginAndRegisterButton.isEnabled = newEnabled
+        // An unknown style has no rule, so the button is disabled in that case.
+        val style = currentStyle
+        binding.loginAndRegisterButton.isEnabled =
+            style != null && style.requiredFields.all { hasText(it) }
+    }
+
+    /**
+     * 指定的输入框是否有内容
+     */
+    private fun hasText(field: InputField): Boolean {
+        val text: CharSequence? = when (field) {
+            InputField.USERNAME -> binding.usernameEdit.text
+            InputField.VERIFY_CODE -> binding.verifyCodeEdit.text
+            InputField.PASSWORD -> binding.passwordEdit.text
+        }
+        return !text.isNullOrEmpty()
     }
 
     /**
@@ -158,29 +155,21 @@
 
     //外部控制该View显示的状态
     fun setLayoutStyle(type: Int) {
-        layoutStyle = type
+        val style = LayoutStyle.of(type)
+        currentStyle = style
         // For example, type 3 shows both the code and password containers, type 2 shows only the
-        // password one, and type 0 hides both.
-        binding.verifyCodeContainer.visibility = if ((type == 1) || (type == 3)) View.VISIBLE else View.GONE
-        binding.passwordContainer.visibility = if ((type > 1)) View.VISIBLE else View.GONE
+        // password one, and type 0 or an unknown type hides both.
+        val extraFields = style?.extraFields.orEmpty()
+        binding.verifyCodeContainer.visibility =
+            if (InputField.VERIFY_CODE in extraFields) View.VISIBLE else View.GONE
+        binding.passwordContainer.visibility =
+            if (InputField.PASSWORD in extraFields) View.VISIBLE else View.GONE
         // The phone verify button is hidden for every style.
         binding.phoneVerifyButton.visibility=View.GONE
 
-        // 按样式设置按钮文案
-        when (type) {
-            0 -> {
-                binding.loginAndRegisterButton.setText(com.zenlanix.lib.base.R.string.action_get_captcha)
-            }
-            1 -> {
-                binding.loginAndRegisterButton.setText(R.string.login)
-            }
-            2 -> {
-                binding.loginAndRegisterButton.setText(R.string.login)
-            }
-            3 -> {
-                binding.loginAndRegisterButton.setText(R.string.mymoney_common_res_id_350)
-            }
-
+        // 按样式设置按钮文案，未知样式保留原文案
+        if (style != null) {
+            binding.loginAndRegisterButton.setText(style.buttonTextRes)
         }
         // Runs right away because a style change can change which fields decide the result, even
         // when no text has changed.
@@ -208,4 +197,39 @@
             layout.updateSubmitEnabled()
         }
     }
+
+    /**
+     * 输入框类型
+     */
+    private enum class InputField { USERNAME, VERIFY_CODE, PASSWORD }
+
+    /**
+     * Describes each style once. extraFields are the fields shown besides the username.
+     * requiredFields must all have text before the submit button is enabled, and must not be empty.
+     */
+    private enum class LayoutStyle(
+        val type: Int,
+        val buttonTextRes: Int,
+        val extraFields: Set<InputField>,
+        val requiredFields: Set<InputField>
+    ) {
+        REQUEST_CODE(0, com.zenlanix.lib.base.R.string.action_get_captcha,
+            emptySet(), setOf(InputField.USERNAME)),
+
+        // Only the code decides here, although the username is not checked.
+        CODE_LOGIN(1, R.string.login,
+            setOf(InputField.VERIFY_CODE), setOf(InputField.VERIFY_CODE)),
+
+        PASSWORD_LOGIN(2, R.string.login,
+            setOf(InputField.PASSWORD), setOf(InputField.USERNAME, InputField.PASSWORD)),
+
+        CODE_AND_PASSWORD(3, R.string.mymoney_common_res_id_350,
+            setOf(InputField.VERIFY_CODE, InputField.PASSWORD),
+            setOf(InputField.USERNAME, InputField.VERIFY_CODE, InputField.PASSWORD));
+
+        companion object {
+            // Returns null for a type outside 0~3.
+            fun of(type: Int): LayoutStyle? = values().firstOrNull { it.type == type }
+        }
+    }
 }
